In the liked-posts list, tapping a row twice in quick succession can open the same post's detail screen twice, so the user has to press back twice to return. Touching two rows almost together stacks two different posts in the same way. This applies to both row layouts.

One visit from the list should open one detail screen, and further taps should do nothing until the user is back on the list. After that, every row must be tappable again, including the one just viewed. The request code and the id passed to the detail screen should stay as they are.

The list builds two kinds of holder, a PostViewHolder for type 1 and a LikeViewHolder for every other type. Each overrides onItemClick with the same body, which calls AnkoInternals.internalStartActivityForResult for PostDetailActivity with request code 30 and the bound post's id under key_id. Nothing in either body checks whether an earlier click has already started that activity, so every click that arrives becomes a launch of its own.

That matters because starting an activity is asynchronous. The call returns at once, and the list can keep receiving touches for a short time until the new screen takes over. A second tap in that gap runs onItemClick again. Unless PostDetailActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, the second start puts another instance on the back stack.

Take a type 1 row whose post has id 42, tapped twice quickly. Under the present lines, both clicks start PostDetailActivity with key_id 42, and the user has to go back through two identical screens. Under the new lines, the first click finds detailOpening false, sets it to true and starts the activity. The second click finds it true and returns, so one back press leads to the list.

The second example involves two rows, a type 1 post with id 42 and a type 2 post with id 7, touched almost together with the click on 42 arriving first. Today both launches go through, and the post with id 7 most likely ends up on top of the one with id 42. With the change, only 42 opens. This is why the flag belongs to the activity and not to a holder: a flag per holder would stop a repeat on one row, but would let two different rows each start a screen.

Since both holders must obey the same flag, I want the launch in one place. Both onItemClick bodies become a call to openPostDetail with mData!!, and that method does the check and the start. Repeating the check in both anonymous objects would also work, but it would leave two copies of a rule that is only correct if they agree. The bound data is a PostBean by all appearances, as this is a list of PostBean and the id is read through info on the same value, so that is the parameter type. Evaluating mData!! in the holder keeps the existing requirement that a holder is bound before it is clicked.

The other half is deciding when to clear the flag. I considered a time window, ignoring clicks for some fraction of a second, but any number is a guess: too short on a slow device and needlessly long on a fast one. Clearing the flag in onActivityResult is closer, since the screen is started for a result, but it ties the release to result delivery, which can come early if the target runs in another task. onResume expresses the actual condition: the list is in front again, so a row may open a screen again.

The lifecycle supports this. Starting the detail screen pauses the list, and the list resumes only once it is back on top, whether the user pressed back or the detail screen finished itself straight away. The first onResume, before any click, just writes false over false. If the activity is recreated, the new instance starts with detailOpening false, so a stale value cannot lock the rows. The override calls super.onResume() first, so whatever the base class does there still runs.

Some comments have to follow. The comment on onCreateVH says both holders open PostDetailActivity with the request code and the id, and that description now belongs on openPostDetail, while the note about mData!! stays with the holders. The file header should also say that further clicks are ignored until the list resumes, because that is the one behaviour a user would notice. The request code, the target class and the key_id extra are unchanged, so the detail screen receives the same input as before for the click that does go through.

A test should click a type 1 row twice without resuming the activity and expect exactly one started intent, with request code 30 and the right key_id. The same check is needed for a row of another type, and for one click on each kind of row, where the first must win. A further case should pause and resume the activity after a click, then click the same row again and expect a second start. That last case guards against the worst failure this approach could introduce, a list whose rows stop responding after the first visit.

@@ -1,6 +1,7 @@
 /*
  * Lists the posts the current user has liked. It picks a row layout from each post's type and, on
- * a row click, opens that post's detail screen for a result. initData sets the title, the row
+ * a row click, opens that post's detail screen for a result. Only one detail screen opens at a
+ * time: further clicks are ignored until this list resumes. initData sets the title, the row
  * spacing and the empty-list text; getData only resets lastId on a refresh.
  */
 package com.selvenor.petalarm.ui.social
@@ -23,26 +24,25 @@
 
 class MyLikeListActivity : BaseListActivity<PostBean>() {
     private var lastId = 0
+
+    // True from the click that starts PostDetailActivity until this activity resumes.
+    private var detailOpening = false
+
     override fun getViewTypeCustom(position: Int): Int {
         // The view type is the post's info.type, and onCreateVH reads it to choose the holder.
         return (mListAdapter.getItem(position)).info.type
     }
 
     /**
-     * Type 1 gets a PostViewHolder and every other type a LikeViewHolder. Both open
-     * PostDetailActivity with request code 30 and the bound post's id under key_id. mData!!
-     * requires the holder to be bound before it is clicked.
+     * Type 1 gets a PostViewHolder and every other type a LikeViewHolder. Both pass the bound
+     * post to openPostDetail, so they share one check against repeated clicks. mData!! requires
+     * the holder to be bound before it is clicked.
      */
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BasePostViewHolder =
         if (viewType == 1) {
             object : PostViewHolder(parent) {
                 override fun onItemClick(position: Int) {
-                    AnkoInternals.internalStartActivityForResult(
-                        this@MyLikeListActivity,
-                        PostDetailActivity::class.java,
-                        30,
-                        arrayOf("key_id" to mData!!.info.id)
-                    )
+                    openPostDetail(mData!!)
                 }
             }.also {
                 it.setActivity(this)
@@ -50,12 +50,7 @@
         } else {
             object : LikeViewHolder(parent) {
                 override fun onItemClick(position: Int) {
-                    AnkoInternals.internalStartActivityForResult(
-                        this@MyLikeListActivity,
-                        PostDetailActivity::class.java,
-                        30,
-                        arrayOf("key_id" to mData!!.info.id)
-                    )
+                    openPostDetail(mData!!)
                 }
             }.also {
                 it.setActivity(this)
@@ -74,6 +69,30 @@
         emptyView.findViewById<TextView>(R.id.tvEmptyView).text = "暂时没有赞哟~"
     }
 
+    /**
+     * Opens PostDetailActivity with request code 30 and the post's id under key_id. This list can
+     * still receive touches until the new screen takes over, so a click that arrives while a
+     * detail screen is already opening is dropped, whichever row it hits.
+     */
+    private fun openPostDetail(post: PostBean) {
+        if (detailOpening) {
+            return
+        }
+        detailOpening = true
+        AnkoInternals.internalStartActivityForResult(
+            this,
+            PostDetailActivity::class.java,
+            30,
+            arrayOf("key_id" to post.info.id)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so a row may open a detail screen again.
+        detailOpening = false
+    }
+
     override fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             lastId = 0
